The size guide dialog has no failure handling. If the request fails, the body is null or the response can't be read, the spinner keeps turning forever or the table is left half-built. The user gets no explanation and no way to try again without closing the dialog.

When loading fails, the spinner should stop and the dialog should say the size guide could not be loaded. Tapping that message should request the guide again. A row with fewer cells than there are headers, or with null cells, should render with empty cells rather than breaking or showing "null".

Today the dialog issues one request from onViewCreated and does all of its work in callback. The success path hides the spinner, loads the picture, makes the table visible and fills it. That is the only path that changes what the user sees. onError has an empty body, and a null jsonObject skips straight past the try block. In both cases the spinner stays visible and the table never appears. The class comment says the same: a null body or a failed request leaves the spinner showing. For the user that is indistinguishable from a slow connection that never finishes.

The parse failures are not much better. The catch block only prints the stack trace, and its comment admits the state it leaves. Rows added before the failure stay, and the spinner stays only if the exception came before it was hidden. So a response with a missing "rows" or "headers" key leaves a visible but empty table under a loaded picture. An exception while reading a data row leaves a header row and part of the data with no sign that anything is missing.

The most likely trigger for that second case sits in the data loop. Each row is read for exactly headers.length() cells with row.getString(j). Take headers ["Size", "Chest"] and rows [["S"]]. The header row is added, then getString(1) on a one-element array throws, and the user sees a two-column header with no data under it. The other problem is JSON null. For a row ["M", null], getString(1) does not throw; it returns the string "null", which then appears in the cell. Neither result is what someone reading a size chart expects. A short row should simply have blank trailing cells, and a null cell should be blank.

For the cells I use row.isNull(j) ? "" : row.optString(j). isNull is true both for an index past the end of the array and for a JSON null, so one condition covers the short row and the null cell. Otherwise optString returns the same string getString would have returned for a present value, so numbers and text render as they do now. With the examples above, ["S"] becomes a row "S" and an empty cell, and ["M", null] becomes "M" and an empty cell. Extra cells in a longer row are still ignored because the loop bound stays headers.length(). The comment above the loop has to say this instead of describing the throw.

For the failure cases I want one place that puts the dialog into a "could not load" state. Three paths need it: the null body in callback, the catch block, and onError. Repeating the same handful of view calls in three places would drift apart quickly, so a private method it is. It hides the spinner with the same AQuery call the success path uses and finds size_guide_table the same way. It clears the table with removeAllViews, so partly built rows from a failed parse disappear instead of sitting next to the message. It makes the table visible and adds a single TableRow holding a TextView with the message.

I considered a Toast instead of drawing the message into the table. The trouble is that a toast disappears and leaves the dialog in the same dead state as today. I also considered a dedicated view in the layout, but that means a layout change beyond this class. The table is already the area the user is looking at, and it is already made visible by this class. Putting the message there keeps the change to this one file.

The message TextView is styled like the header cells. It uses the Titillium typeface from FontChanger, 14sp, colour #001000, centred, with 10dp and 4dp padding. That way it does not look foreign in the dialog. The text lives in a private static final constant and is passed through Html.fromHtml, as the header cells are, so it can break onto two lines: a sentence saying the guide could not be loaded, then "Tap to try again". The class has no string resources of its own today, and colours and font names are already literal strings here, so a constant matches the file.

Retry needs the request itself to be callable again. The path building currently sits inline in onViewCreated, so I move it into a private method that onViewCreated calls. The request is unchanged: same HttpClientHelper call, same null header, same "/products/" + permalink + "/sizing_guide.json" path. The example comment about "blue-shirt" moves with it. The field comment on product says the permalink forms the path "in onViewCreated", which would no longer be exact, so it becomes "each time the guide is requested".

The click listener goes on the message row. The TextView inside is not clickable, so a tap lands on the row. On tap it removes the message, sets the table back to GONE, makes the spinner visible again with AQuery's visible(), and calls the request method. That puts the dialog back into the state it starts in, where the table is probably hidden by the layout, since the success path has to make it visible explicitly. Clearing the table before retrying matters. Otherwise a successful retry would append the header and rows below the old message. The callback still arrives through the same CallbackWrapper interface, so success after a retry runs the normal path unchanged.

One new risk comes with showing something in onError. That method is empty today, so a late error after the dialog is dismissed costs nothing. Once it touches views, getView() or getActivity() could be null at that point. The new method therefore returns early when either is null, because there is nothing to show the message in. I leave the existing success path alone in that respect. It already calls getView() and getActivity() directly, and changing that is not what this task is about.

The null-body case turns the existing if into an if/else whose else branch shows the message. The trailing new AQuery(getView()) line stays where it is, so the order of everything after the try is unchanged. In the catch block the stack trace is still printed, and the message follows it. The catch comment now says partial rows are dropped and replaced by the message.

Some behaviour deliberately stays as it is. An empty rows array is a successful response: the table becomes visible with no rows and no message, as before. The guide may well be carried by the picture alone, and calling that "unavailable" would be wrong. The header text handling, with the first word on its own line and the rest joined, is untouched. Header cells still use 10dp/4dp padding and data cells 2dp/5dp. A picture that loaded before a later parse error stays on screen above the message. That is acceptable, because the message only claims the size guide could not be loaded.

Tests should cover five cases. A short row such as ["S"] under two headers gives two cells, the second empty, with no exception. A row with a JSON null gives an empty cell, not the text "null". A null body, onError, and a response missing "headers" each leave the spinner gone and the table holding exactly one row with the message. Tapping that row empties the table, shows the spinner and issues one more request to the same path. A successful response after a retry shows only the header and data rows, with no leftover message row.

@@ -3,7 +3,9 @@
  * for the product's permalink. The callback then hides the progress spinner, loads the guide
  * picture and builds a table: a header row from the headers array, then one row for each entry in
  * rows, with one cell per header. When rows is empty, the table is made visible but no rows are
- * added. A null body or a failed request leaves the spinner showing.
+ * added. Cells missing from a short row, and null cells, are shown empty. A null body, a failed
+ * request or a response that cannot be read hides the spinner and shows a message in the table
+ * instead; tapping the message requests the guide again.
  */
 package com.evlanix.android.fragment;
 
@@ -44,10 +46,13 @@
 public class EspecialSizeGuide extends VoonikDialogFragment implements CallbackWrapperStack.CallbackWrapper {
 	/**
 	 * Taken from the parent in the one-argument constructor; its permalink forms the request path
-	 * in onViewCreated.
+	 * each time the guide is requested.
 	 */
 	ProductList.Product product;
 	EspecialProductDetailsFragment especialProductDetailsFragment;
+
+	/** Shown in the table when the guide cannot be loaded; the row it sits in retries on tap. */
+	private static final String UNAVAILABLE_MESSAGE = "The size guide could not be loaded.<br>Tap to try again.";
 	
 	public EspecialSizeGuide() {
 	        
@@ -61,6 +66,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		requestSizeGuide();
+	}
+
+	/**
+	 * Asks for the sizing guide of the product. Used when the view is created and again when the
+	 * unavailable message is tapped.
+	 */
+	private void requestSizeGuide() {
 		Properties header = null;
 		// Example: permalink "blue-shirt" requests "/products/blue-shirt/sizing_guide.json".
 		HttpClientHelper.getInstance().request(0, "/products/" + product.getPermalink() + 
@@ -128,12 +141,12 @@
 					for (int i = 0; i < rows.length(); i++) {
 						JSONArray row = rows.getJSONArray(i);
 						tr = new TableRow(context);
-						// Each row is read for exactly headers.length() cells. A shorter row makes
-						// getString throw and ends table building, and extra cells in a longer row
-						// are ignored.
+						// Each row is read for exactly headers.length() cells. Cells missing from
+						// a shorter row and null cells are shown empty, so the columns still line
+						// up; extra cells in a longer row are ignored.
 						for (int j = 0; j < headers.length(); j++) {
 							TextView tv = new TextView(context);
-							tv.setText(row.getString(j));
+							tv.setText(row.isNull(j) ? "" : row.optString(j));
 							tv.setTextColor(Color.parseColor("#001000"));
 							tv.setGravity(Gravity.CENTER);
 							tv.setTypeface(typeFace);
@@ -148,17 +161,62 @@
 					}
 				}
 			} catch (JSONException e) {
-				// Rows added before the failure stay in the table. The spinner stays only if the
-				// failure happened before it was hidden.
+				// Rows added before the failure are dropped and the message takes their place.
 				e.printStackTrace();
+				showSizeGuideUnavailable();
 			}
+		} else {
+			showSizeGuideUnavailable();
 		}
 		new AQuery(getView());
 	}
 
 	@Override
 	public void onError(String url, String jsonObject, AjaxStatus ajax) {
-
+		showSizeGuideUnavailable();
+	}
+
+	/**
+	 * Hides the spinner and replaces the table contents with a single row saying that the guide
+	 * could not be loaded. Tapping the row clears it, shows the spinner and requests the guide
+	 * again.
+	 */
+	private void showSizeGuideUnavailable() {
+		View root = getView();
+		if (root == null || getActivity() == null) {
+			// The dialog is already gone, there is nothing to show the message in.
+			return;
+		}
+		final AQuery aq = new AQuery(root);
+		aq.id(R.id.progressSpinner).gone();
+		final TableLayout sizeGuideTable = (TableLayout) root.findViewById(R.id.size_guide_table);
+		sizeGuideTable.removeAllViews();
+		sizeGuideTable.setVisibility(View.VISIBLE);
+		Context context = getActivity().getApplicationContext();
+		Typeface typeFace = FontChanger.getTypeface("Titillium.otf", context);
+		TextView message = new TextView(context);
+		message.setText(Html.fromHtml(UNAVAILABLE_MESSAGE));
+		int paddingPixels1 = DisplayUtils.dpToPixel(10, context);
+		int paddingPixels2 = DisplayUtils.dpToPixel(4, context);
+		message.setPadding(paddingPixels1, paddingPixels2, paddingPixels1, paddingPixels2);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		message.setTypeface(typeFace);
+		message.setTextColor(Color.parseColor("#001000"));
+		message.setGravity(Gravity.CENTER);
+		TableRow tr = new TableRow(context);
+		tr.addView(message);
+		tr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Back to the starting state before asking again, so a successful answer does
+				// not end up below the message.
+				sizeGuideTable.removeAllViews();
+				sizeGuideTable.setVisibility(View.GONE);
+				aq.id(R.id.progressSpinner).visible();
+				requestSizeGuide();
+			}
+		});
+		sizeGuideTable.addView(tr);
 	}
 
 
